The amount screen lets through text that is not a usable amount. NaN, Infinity, 1e3, 25d and a number with spaces around it all pass the check and go back as typed, and so does a number too large for a double. A value just under 1, with enough nines after the point, also counts as 1. Only plain decimal numbers of at least 1 should be accepted. Unusable text should get the existing "请输入优惠券" toast, and plain numbers below 1 the existing "优惠券必须大于1" toast. Accepted text must still return exactly as typed.

The save listener takes the text of etMoney, turns away empty text, and then asks Double.parseDouble whether the rest is a number of at least 1. If the parse throws, the user is asked to enter a coupon. If the value is below 1, the user is told it must be greater than 1. Anything else goes into the result Intent under MaxNum.

The weakness is that the check and the result deal with different things. The check looks at a double, but what leaves the screen is the string. Double.parseDouble is built to read every form of a Java floating-point literal, so it says yes to many strings that nobody would call an amount of money. Each of them is then handed over untouched.

NaN is the clearest case. Typing it gives a double for which every ordered comparison is false, so the test for less than 1 does not fire, no exception is thrown, and the string "NaN" is returned as a successful result. "Infinity" passes because it really is larger than 1. "1e3", "25d" and " 25.5 " pass too, since the parser understands exponents and type suffixes and ignores surrounding spaces.

There are two numeric faults as well. A 1 followed by 400 zeros parses to positive infinity and passes. At the other end, 0.99999999999999999999 is below 1, but the nearest double is exactly 1.0, so the comparison sees 1.0 and accepts it. The value is rounded before the limit is applied, and a limit ought to be applied to what was typed.

GroupGiftManagementActivity builds an Intent for this screen, so it is the one that probably receives the string and parses or sends it on. I have not confirmed how it reads the value, but it should not need to defend itself against "NaN" from a screen whose job is to check the amount. The input field probably limits the keyboard to numbers, which would make some of these cases rare. That limit would sit in the layout, though, and would do nothing about very long numbers or the rounding near 1.

The smallest repair would be to add NaN and infinity tests beside the current comparison. That leaves exponents, suffixes and spaces passing, and it does not touch the rounding. Trimming the text or returning a normalised number would go the other way and change what is sent back. The present comment says plainly that "05" returns as "05", and I want to honour that, so the right move is to be stricter about what is accepted and leave the accepted text alone.

So I describe the accepted shape with a pattern: an optional sign, then digits with at most one decimal point. Text of that shape goes into a BigDecimal, which keeps every digit, and the comparison with 1 is made on that. Using BigDecimal alone would not be enough, because its constructor also reads exponents and non-ASCII digits. For the same reason I spell the digits as 0 to 9 in the pattern, since the shorthand class can match other scripts on Android.

I keep the shape generous where today's behaviour is harmless. "25." and "+5" pass now and still pass. ".5" is still read as a number and still gets the message about being greater than 1. The minus sign is allowed by the pattern for the sake of the message alone: "-5" is a readable number below the limit, so it should go on getting that message and not the request to enter something.

A very large plain number needs its own test, because BigDecimal holds it without trouble. If its double value is positive infinity, I treat it as unreadable. I look only for the positive side, so a hugely negative plain number still falls through to the comparison and gets the below-limit message as before. The cap may look odd next to an exact comparison, but a receiver that reads the string as a double would otherwise end up with infinity.

Some strings that are rejected today will change message. "0.5f" parses to a half now and draws the message about 1, whereas afterwards it is not a plain number and draws the request to enter a coupon. I think that is correct, since the text itself is what is wrong. Both toasts keep their wording, and 1 itself still passes even though the message says greater than 1; altering that limit or the text is a separate question.

Taking two inputs through both versions makes the difference concrete. With "1e3", the present lines compute 1000.0, find it is not below 1 and return "1e3"; the new lines fail the pattern and show "请输入优惠券". With "25.5", the present lines compute 25.5 and return "25.5"; the new lines match the pattern, compare exactly 25.5 with 1 and return the same "25.5". With the reading step returning null for unusable text, the listener no longer needs a catch for every Exception, because a string that matches the pattern is always valid for BigDecimal.

A test should drive the save button and check the result. "1", "25.5", "25." and "05" should each come back character for character. "NaN", "Infinity", "1e3", "25d", " 25.5 " and the 401-digit number should set no result and show the request to enter a coupon. "0.5", "-5" and the long run of nines should show the message about 1. The run of nines matters most, since it is the only one that would catch a later return to comparing doubles. The comments that describe the check by way of Double.parseDouble also have to be rewritten, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount, checks it, and returns it as the result to the screen that started
  * this one. The title comes from the TITLE extra, and the amount goes back under the MaxNum key as
- * the exact text typed. Clearing, checking and returning all run from click listeners set in
- * initListener. The screen has no presenter and loads nothing.
+ * the exact text typed. Only a plain decimal number of at least 1 is accepted, because the text
+ * itself is what the other screen receives. Clearing, checking and returning all run from click
+ * listeners set in initListener. The screen has no presenter and loads nothing.
  */
 package rendatro.cn.ui.activity.red;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -30,6 +34,13 @@
     @BindView(R.id.topBar)
     TopBarView topBar;
     public static final String TITLE = "TITLE";
+    // The smallest amount the screen lets through. 1 itself passes.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    // An optional sign, then digits with at most one decimal point: "25.5", "25." and ".5" match.
+    // Exponents, hex, type suffixes, spaces and words such as NaN do not. The digits are written
+    // out as 0-9 because the shorthand class can match other scripts on Android.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     @BindView(R.id.iv_clear_gx)
     ImageView ivClose;
     @BindView(R.id.et_money)
@@ -63,26 +74,28 @@
         tvSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text, or text Double.parseDouble cannot read, shows the "please enter a
-                // coupon" toast. A number below 1, such as 0.5, shows the "coupon must be greater
-                // than 1" toast. Values such as 1 or 25.5 pass.
+                // Empty text, or text parseAmount cannot use, such as NaN or 1e3, shows the
+                // "please enter a coupon" toast. A plain number below 1, such as 0.5 or -5, shows
+                // the "coupon must be greater than 1" toast. Values such as 1 or 25.5 pass.
                 String money = etMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show("请输入优惠券");
                     return;
                 }
-                try {
-                    if (Double.parseDouble(money) < 1) {
-                        ToastUtils.show("优惠券必须大于1");
-                        return;
-                    }
-                } catch (Exception e) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     ToastUtils.show("请输入优惠券");
+                    return;
+                }
+                // Compared as exact decimals: as a double, 0.99999999999999999999 would already
+                // have been rounded up to 1.
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
+                    ToastUtils.show("优惠券必须大于1");
                     return;
                 }
                 Intent intent = new Intent();
                 // The string goes back as typed, not as the parsed number, so "05" returns as
-                // "05".
+                // "05". parseAmount has made sure that the text is a plain number.
                 intent.putExtra(MaxNum, money);
                 // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees a success that
                 // carries the amount.
@@ -122,4 +135,24 @@
     public int getLayoutId() {
         return R.layout.ac_set_max_num;
     }
+
+    /**
+     * Reads the typed text as an exact amount, without applying the lower limit.
+     *
+     * @param text the text as typed, not trimmed
+     * @return the amount, or null when the text is not a plain decimal number or is too large for
+     * a double
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Anyone who reads the returned text as a double would get infinity here. A huge negative
+        // number is left to the lower limit.
+        if (amount.doubleValue() == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        return amount;
+    }
 }
